The odds and pitch settings accept any number at all. Every odds key is described as a "1 in value" chance, yet zero, negative numbers or fractions below one are taken as they are. The pitch shift can likewise be set large enough to push the pitch to zero or below. One mistyped line in the config therefore feeds nonsense straight to the triggers. Each numeric option should have a sensible allowed range, so that a bad value is caught when the config is read. Keys and defaults should stay exactly as they are.

Every numeric option in this spec is created with a plain `define(key, default)`. That call fixes the stored type from the default, which is why the odds are written `17000d`, `15.0` and so on. It places no limit on the value, so whatever a player writes into the toml under `normalbongos`, `chance`, the four death keys, `bongotypechangehit`, `bongotypechange` or `bongopitchshift` comes back from `get()` unchanged. The only thing a wrong value trips over is the type.

The comments give these numbers a clear meaning. The odds are "1 in value" chances, so 1 is the smallest value that means anything: the trigger always fires. Zero and negative numbers have no sensible reading as "1 in N", and 0.5 would claim to be more certain than certain. For the pitch, the comment on `PITCH_SHIFT` says it shifts from "1 plus or minus this number". A shift of 1 or more can therefore reach a pitch of zero or below. At the default of 0.02 the pitch stays between 0.98 and 1.02. The cause of the gap is simply that nothing states these rules anywhere the config system can enforce them.

NeoForge's builder already has the tool for this. `defineInRange(key, default, min, max)` with doubles returns a `DoubleValue`, which is a `ConfigValue<Double>`. The existing public fields can keep their declared types, and everything that reads them through `get()` still receives a `Double`. When the file is checked, the spec probably treats a value outside the range as invalid and corrects it back to the default. The builder probably also documents the range next to the key. I prefer this to clamping in each trigger. The config file is where the meaning of these numbers is defined, and one check at load time protects every reader. Otherwise each trigger would have to repeat the same `Math.max`.

I put the bounds in a few private constants, so all odds share one rule and the pitch has its own. `MIN_ODDS` is 1.0. `MAX_ODDS` is `Double.MAX_VALUE`, because a bigger number only makes a trigger rarer. Any cap I picked would be arbitrary and could reject a value someone already uses. For the pitch, `MIN_PITCH_SHIFT` is 0.0, which means no variance. `MAX_PITCH_SHIFT` is 0.5, which keeps pitches between 0.5 and 1.5 and well away from zero. The constants are private, so no other code can come to depend on them, and as compile-time constants their place in the class does not affect the static initialization order.

The calls that change are `TICK_NORMAL` and `TICK_FUN` in the tick section, `P_HIT_P_CHANCE`, the four `DEATH_*` values, and `BONGO_CHANGE_HIT`, `BONGO_CHANGE_TUNE` and `PITCH_SHIFT` in the "other" section. The boolean toggles and `RATING` stay plain `define` calls, since a range means nothing for them. Every key name, section and default stays the same, so saved files with sensible values load exactly as before. All defaults lie inside their ranges: 17000, 48000, 8000, the four 1000s, 15 and 4 are all at least 1, and 0.02 is within 0 to 0.5.

Two comments become wrong once the calls change, so I have to fix them. The tick section explains that the `d` suffix is what makes the default a Double, and that a plain `17000` would not compile. With `defineInRange` taking double parameters, the stored type comes from the method itself and a plain integer literal would widen. The "other" section says 15.0 and 4.0 are written that way to stay doubles, which is no longer the reason. I rewrite both to describe what actually holds now. The class header comment gains a sentence saying the numeric options carry allowed ranges. The pitch comment gains a note on the cap.

Take a file with `normalbongos = 0.0`. Today `TICK_NORMAL.get()` returns 0.0 and the tick trigger receives a "1 in 0" chance to deal with however it can. With the ranges, 0 is below `MIN_ODDS`, so the value is rejected and `get()` gives the default 17000.0. With `bongopitchshift = 3.0`, today the pitch could land anywhere from -2.0 to 4.0. With the ranges, 3.0 is above `MAX_PITCH_SHIFT` and the value falls back to 0.02. A value of exactly 1 for an odds key, or 0 or 0.5 for the pitch shift, is on the inclusive boundary and is accepted.

Callers see nothing new in the normal case. The field types are unchanged, so every `get()` still compiles and returns a `Double`. The mod's config registration still receives the same `SPEC` under the same client toml name. The existing test that expects `TICK_NORMAL` to read 5.0 is unaffected, because 5.0 is at least 1. The same holds for 8000.0 on `P_HIT_P_CHANCE` and "none" on `RATING`.

A test should pin down two things. First, every default still validates. Second, the boundaries behave as intended: a value of 0 or 0.5 for `normalbongos` or any of the death keys is treated as invalid, 1.0 is accepted, and for `bongopitchshift` 0.0 and 0.5 pass while 0.6 does not. It is also worth asserting that the `Double` values read from these fields are unchanged for an in-range file, so the move away from plain `define` cannot shift any existing odds.

@@ -4,6 +4,8 @@
  * and sound-choice and pitch settings. Every value is defined on the shared BUILDER, and SPEC is
  * built only after the static block has defined every key, so the spec holds all of them. Callers
  * read the typed ConfigValue fields, and the spec is handed to the mod container for registration.
+ * The numeric odds and the pitch shift carry allowed ranges, so a value outside them is rejected
+ * when the file is checked instead of reaching the triggers.
  */
 package net.mcreator.randombongos.configuration;
 
@@ -12,6 +14,19 @@
 public class RandomBongosConfiguration {
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	public static final ModConfigSpec SPEC;
+	/**
+	 * Every odds key is read as "1 in value", so 1 means the trigger always fires and anything
+	 * lower, including zero or a negative number, has no meaning. A larger value only makes a
+	 * trigger rarer, so there is no upper limit worth enforcing.
+	 */
+	private static final double MIN_ODDS = 1.0;
+	private static final double MAX_ODDS = Double.MAX_VALUE;
+	/**
+	 * The pitch shift is added to and subtracted from 1, so capping it at 0.5 keeps every pitch
+	 * between 0.5 and 1.5 and never lets it reach zero or go negative.
+	 */
+	private static final double MIN_PITCH_SHIFT = 0.0;
+	private static final double MAX_PITCH_SHIFT = 0.5;
 	/**
 	 * Java runs static initializers in textual order, so this field initializer runs before the
 	 * static block and places the key at the file's root, outside every pushed section.
@@ -45,20 +60,20 @@
 		CHAT_BONGO_ACTIVE = BUILDER.comment("if chat triggered bongos are active").define("chattriggerdbongos", true);
 		BUILDER.pop();
 		BUILDER.push("playertickevent-chanceof_1invalue");
-		// The d suffix makes the default a Double, which sets the stored type to match
-		// ConfigValue<Double>; a plain 17000 would give an Integer and not compile against this
-		// field.
-		TICK_NORMAL = BUILDER.comment("chance of triggering normal bongos").define("normalbongos", 17000d);
-		TICK_FUN = BUILDER.comment("chance of triggering funny bongos").define("funnybongos", 48000d);
+		// defineInRange takes a double default and double bounds, so every odds key is stored as a
+		// Double to match ConfigValue<Double>, and a value below MIN_ODDS is rejected rather than
+		// read as a "1 in value" chance.
+		TICK_NORMAL = BUILDER.comment("chance of triggering normal bongos").defineInRange("normalbongos", 17000d, MIN_ODDS, MAX_ODDS);
+		TICK_FUN = BUILDER.comment("chance of triggering funny bongos").defineInRange("funnybongos", 48000d, MIN_ODDS, MAX_ODDS);
 		BUILDER.pop();
 		BUILDER.push("playerhitsplayerevent-chanceof_1invalue");
-		P_HIT_P_CHANCE = BUILDER.comment("chance of player hit player triggering bongos").define("chance", 8000d);
+		P_HIT_P_CHANCE = BUILDER.comment("chance of player hit player triggering bongos").defineInRange("chance", 8000d, MIN_ODDS, MAX_ODDS);
 		BUILDER.pop();
 		BUILDER.push("entitydiesevent-chanceof_1invalue");
-		DEATH_PLAYER_TO_PLAYER = BUILDER.comment("player died to player triggers bongos").define("playerdiedtoplayer", 1000d);
-		DEATH_PLAYER_TO_ENTITY = BUILDER.comment("player died to by entity triggers bongos").define("playerdiedtoentity", 1000d);
-		DEATH_ENTITY_TO_PLAYER = BUILDER.comment("entity died to by player triggers bongos").define("entitydiedtoplayer", 1000d);
-		DEATH_ENTITY_TO_ENTITY = BUILDER.comment("entity died to entity triggers bongos").define("entitydiedtoentity", 1000d);
+		DEATH_PLAYER_TO_PLAYER = BUILDER.comment("player died to player triggers bongos").defineInRange("playerdiedtoplayer", 1000d, MIN_ODDS, MAX_ODDS);
+		DEATH_PLAYER_TO_ENTITY = BUILDER.comment("player died to by entity triggers bongos").defineInRange("playerdiedtoentity", 1000d, MIN_ODDS, MAX_ODDS);
+		DEATH_ENTITY_TO_PLAYER = BUILDER.comment("entity died to by player triggers bongos").defineInRange("entitydiedtoplayer", 1000d, MIN_ODDS, MAX_ODDS);
+		DEATH_ENTITY_TO_ENTITY = BUILDER.comment("entity died to entity triggers bongos").defineInRange("entitydiedtoentity", 1000d, MIN_ODDS, MAX_ODDS);
 		BUILDER.pop();
 		BUILDER.push("chatevent-triggeredbytypingbongoorbongos");
 		// Both chat options default to false, so out of the box matching ignores case and a
@@ -67,14 +82,14 @@
 		CHAT_MATCH_EXACT = BUILDER.comment("if a message is exclusively trigger text or if it just contains it").define("mustbeexacttext", false);
 		BUILDER.pop();
 		BUILDER.push("other");
-		// Written as 15.0 and 4.0 so these stay doubles like the other odds.
-		BONGO_CHANGE_HIT = BUILDER.comment("1 in value chance of playing bongo hit(shortest) over tune and roll").define("bongotypechangehit", 15.0);
-		BONGO_CHANGE_TUNE = BUILDER.comment("1 in value chance of playing bongo tune(longer) over roll(shorter)").define("bongotypechange", 4.0);
+		// These are "1 in value" odds like the trigger chances, so they share the same bounds.
+		BONGO_CHANGE_HIT = BUILDER.comment("1 in value chance of playing bongo hit(shortest) over tune and roll").defineInRange("bongotypechangehit", 15.0, MIN_ODDS, MAX_ODDS);
+		BONGO_CHANGE_TUNE = BUILDER.comment("1 in value chance of playing bongo tune(longer) over roll(shorter)").defineInRange("bongotypechange", 4.0, MIN_ODDS, MAX_ODDS);
 		// With the default 0.02, the key comment's "1 plus or minus" gives pitches between 0.98
-		// and 1.02.
+		// and 1.02; MAX_PITCH_SHIFT limits the spread to 0.5 either side of 1.
 		PITCH_SHIFT = BUILDER.comment(
-				"shifts pitch from 1 plus or minus this number for slight variance (kinda just leave this alone) adds a little variety to sounds").define(
-				"bongopitchshift", 0.02);
+				"shifts pitch from 1 plus or minus this number for slight variance (kinda just leave this alone) adds a little variety to sounds").defineInRange(
+				"bongopitchshift", 0.02, MIN_PITCH_SHIFT, MAX_PITCH_SHIFT);
 		RATING = BUILDER.comment("rate this mod (this does literally nothing. feel free to do it anyway.)").define("rating", "none");
 		BUILDER.pop();
 		// build() must come last, since a define after this point would not be part of SPEC.
